Beans cannot be given any set-up work that relies on their injected properties: an init block runs before injection, and invoke ends as soon as injection is done. Let users of the initializer register work that runs on every new bean once all beans are fully wired.

Right now the last thing invoke does is call populate for each definition, on the instance read back from the context. After that it returns. A bean's own init block runs while the instance is being constructed, so its @Autowired properties are still unset there, and the initializer offers only sources, parents and filters as inputs. Anything that needs a wired bean, such as opening a resource from an injected setting, has to be done by hand by whoever called invoke.

I add addBeanAction, which takes a function of the BeanDefinition and the instance. The definition is included so that an action can choose by name or type, much as a bean filter does. Calling the actions inside the populate loop would be shorter, but then an action on the first bean could follow a reference to a second bean that is not injected yet. A separate loop after injection avoids that. An annotation on bean methods is another option, but it needs a new type outside this class, and a registered function covers the same need.

Definitions can share a name, for instance when a class arrives through two projects. The later registration probably replaces the earlier one, so I key the definitions by name and keep the last. Otherwise one bean would be handed to an action twice. An exception from an action becomes a BeanProcessingException with the bean attached, and the remaining beans are not visited.

Take beans a and b, where a has an injected property holding b and b has an injected port. Today invoke returns with both wired and nothing more happens. With one action registered, it is called for a and then for b, and during the call for a the port inside b is already set. With no action registered the new loop calls nothing, so the existing example and tests, which register none, should behave as before. A test should pin down that ordering, the single call for a class added twice, and the wrapped failure.

@@ -49,7 +49,17 @@
 
     private val beanFilters = ArrayList<Predicate<BeanDefinition>>()
 
+    private val beanActions = ArrayList<(BeanDefinition, Any) -> Unit>()
+
     private val dependencyResolver: DependencyResolver = DefaultDependencyResolver()
+
+    /**
+     * Add an [action] that invoke runs on each bean it created, after all of them are injected.
+     * Actions run in the order they were added, and must be added before invoke.
+     */
+    fun addBeanAction(action: (BeanDefinition, Any) -> Unit) {
+        beanActions.add(action)
+    }
 
     override fun addSource(project: Project) {
         classes.addAll(project.classes)
@@ -96,6 +106,16 @@
         }
         // Instances are read back from the context, so injection acts on the registered instance.
         definitions.forEach { populate(context.getBeanInstance(it)) }
+        // A separate loop, so that an action may follow references to other injected beans. Of
+        // definitions sharing a name only the last is visited, as its instance is the registered one.
+        definitions.associateBy { it.name }.values.forEach { definition ->
+            val bean = context.getBeanInstance(definition)
+            try {
+                beanActions.forEach { action -> action(definition, bean) }
+            } catch (e: Exception) {
+                throw BeanProcessingException("Action on bean ${definition.name} failed", e, bean)
+            }
+        }
     }
 
     /**
